When `shareCardMessage` is called and there is no current activity, the page gets error -1, but its callback has already been stored on the web component provider. The provider is left holding a callback that has been answered, and any callback stored there earlier is lost. A share that cannot open the friend picker should send error -1 and leave the provider's callback as it was. Please also restructure the share path so that assembling the card is separate from deciding whether to launch, with each copied card field named only once. Successful shares must behave as they do today.

The share branch of `handle` logs the request, assigns `webComponentProvider?.jsCallback = callback`, and only then asks `ActivityTracker.getCurrentActivity()` for something to launch from. If the result is null, it calls `sendError(callback, -1)`. The order is the cause of the problem: the assignment assumes that the share screen will open, but the code has not checked that yet.

Storing the callback on the provider hands the answer over to whoever finishes the share later, which is why this branch sends no success result itself. That hand-over makes sense only if `ChatRoomShareFriendActivity` is actually started. In the null case the request is already finished with -1, yet the provider still refers to its callback. Whatever reads `jsCallback` next could then answer the same request a second time. The code that reads it is elsewhere, so I treat that double answer as a probable consequence, not a certain one. The stale reference itself follows directly from these lines.

A concrete case shows the difference. Suppose the provider holds callback A from an earlier share, and a new call arrives with callback B while there is no current activity. Under the present lines, `jsCallback` becomes B, B receives -1, and A can no longer be reached through the provider. Under the new lines, B still receives -1, but `jsCallback` is still A. If the provider held null before the call, it holds null afterwards instead of B.

I could keep the early assignment and reset `jsCallback` to null in the error branch. That would clear the stale reference to B, but it would still discard A, because the assignment has already overwritten it. Remembering the old value and restoring it would work, but it adds a step just to undo something that need not happen. Assigning inside the non-null branch avoids both problems. The assignment must still come before `startActivity`, so that the provider has the callback by the time the share screen can need it, and I keep that order.

The rest of the branch obscures this decision. Between the null check and the launch there are four extras and five `putString` calls, and each of those calls spells its key twice, once for the bundle and once for `optString`. A typo in either copy would silently give an empty card field. I therefore move the assembly into `buildShareIntent` and list the five names once in `CARD_FIELDS`, since the JSON key and the bundle key are identical for all of them. `page_title` stays out of that list because it goes into the intent itself under a different key, `type_tile`. The helper takes a `Context`, which is all the `Intent` constructor needs, so `android.content.Context` has to be imported.

A successful share must produce the same intent. Take a request with `page_title` set to "Share" and `message_title` set to "Song", and nothing else. Both the present and the new lines put "Share" under `type_tile`, the byte 74 under `msg_type` and "type_from_web" under `msg_from`. In both, the `msg_data` bundle has "Song" for `message_title` and empty strings for the other four fields, because `optString` returns an empty string for a missing key. I keep the comment about that next to the loop, where it now applies.

`LightWebComponent` constructs this class with modes 0 and 1, so the constructor and the meaning of the modes must stay as they are. The change touches only the branch for modes other than 0. The class comment says that the callback is stored before launching, without mentioning that a failed share leaves the provider alone, so I update that sentence too.

Tests should pin down the failing case first: with no current activity and an existing callback on the provider, the new callback gets -1 and the existing one remains. A second test should use a current activity and check that the new callback is already on the provider when `startActivity` is called. A third should compare every extra and all five bundle entries for a partly filled request, which guards the field list against an omission.

@@ -3,11 +3,12 @@
  * as downloadAccompaniment and passes the request to RecordPlayJsPresenter, initializing the
  * presenter first if needed. Any other mode registers as shareCardMessage and opens
  * ChatRoomShareFriendActivity with the card fields copied from the JSON. The share path stores the
- * callback on the web component provider before launching, and sends error -1 when there is no
- * current activity.
+ * callback on the web component provider only when there is a current activity to launch from. When
+ * there is none, it sends error -1 and leaves the provider's callback as it was.
  */
 package com.yy.huanju.webcomponent.jsnativemethod
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.util3.ActivityTracker
@@ -38,25 +39,13 @@
       }
       else -> {
         XLog.d("JSNativeShareCardMessage", data.toString())
-        // The callback is stored on the provider instead of being answered here, so the share path
-        // sends no success result from this method.
-        webComponentProvider?.jsCallback = callback
         val activity = ActivityTracker.getCurrentActivity()
         if (activity != null) {
-          val intent = Intent(activity, ChatRoomShareFriendActivity::class.java)
-          intent.putExtra("type_tile", data.optString("page_title"))
-          intent.putExtra("msg_type", 74.toByte())
-          intent.putExtra("msg_from", "type_from_web")
-          val bundle = Bundle()
-          // optString returns an empty string for a missing key, so absent card fields reach the
-          // activity as empty strings, not null.
-          bundle.putString("message_title", data.optString("message_title"))
-          bundle.putString("img_url", data.optString("img_url"))
-          bundle.putString("message_text", data.optString("message_text"))
-          bundle.putString("click_text", data.optString("click_text"))
-          bundle.putString("click_url", data.optString("click_url"))
-          intent.putExtra("msg_data", bundle)
-          activity.startActivity(intent)
+          // The callback is stored on the provider instead of being answered here, so the share
+          // path sends no success result from this method. It is stored only when the share screen
+          // can open, because the error below already answers it otherwise.
+          webComponentProvider?.jsCallback = callback
+          activity.startActivity(buildShareIntent(activity, data))
         } else {
           sendError(callback, -1)
         }
@@ -64,7 +53,26 @@
     }
   }
 
+  private fun buildShareIntent(context: Context, data: JSONObject): Intent {
+    val card = Bundle()
+    // optString returns an empty string for a missing key, so absent card fields reach the
+    // activity as empty strings, not null.
+    for (field in CARD_FIELDS) {
+      card.putString(field, data.optString(field))
+    }
+    val intent = Intent(context, ChatRoomShareFriendActivity::class.java)
+    intent.putExtra("type_tile", data.optString("page_title"))
+    intent.putExtra("msg_type", 74.toByte())
+    intent.putExtra("msg_from", "type_from_web")
+    intent.putExtra("msg_data", card)
+    return intent
+  }
+
   companion object {
     private const val MODE_DOWNLOAD_ACCOMPANIMENT = 0
+
+    // Each name is both the key in the request JSON and the key in the "msg_data" bundle.
+    private val CARD_FIELDS =
+      arrayOf("message_title", "img_url", "message_text", "click_text", "click_url")
   }
 }
